The main settings fragment is open for subclassing, but its entries come as one block. loadItems builds the whole list locally and hands it straight to setItems, so a subclass that wants to drop recordings, or add one entry after log out, has to copy every other entry too. Such copies drift as soon as an entry changes here.

Let a subclass leave out, replace or extend one related group of entries while inheriting the rest. The stock screen must keep the same entries, labels, icons, order and preselection, and subclasses that override loadItems must keep working.

MainSettingsFragment is an open class, and loadItems is a public override, so subclassing is clearly meant to be possible. What a subclass can do with it is limited, though. loadItems creates a local ArrayList, adds every entry to it and calls setItems in the same body. The list never leaves the method before it is displayed, so there is no point at which a subclass can take part.

That leaves two options for a variant of this screen. It can override loadItems and rebuild the list from nothing, repeating each type, translation key and drawable. Or it can call super.loadItems() and then try to correct the result, but by then setItems has already run, and with it the preselection that the comment above the call mentions. The first option duplicates the table of entries, and the second works on a screen that is already populated.

The need is therefore a step between creating the list and passing it to setItems that a subclass can influence in parts. I split the building into five protected open methods: addPreferenceItems, addAccessControlItems, addServiceItems, addRecordingItems and addApplicationItems. Each one receives the list and appends its own entries. loadItems creates the list, calls the five methods in order and then calls setItems once, as it does today.

The groups have to be contiguous runs of the present order, because the on-screen order must not move. That decides most of the boundaries. Language through channel lineup are matters of taste, parental control and PIN both restrict access, and device management is followed by the privacy policy. Recordings gets a method of its own although it adds a single entry, because it depends on a feature that a variant may well lack. About and log out close the grid.

I consider a single hook that receives the finished list, just before setItems. It is smaller, but a subclass that wants to remove an entry would have to find it by position or by inspecting each item, and positions are exactly what shifts when entries change. It would also translate labels and load drawables for entries that are then thrown away. With one method per group, an empty override means that the entry is never built.

A predicate per item type is the other candidate. It handles hiding well, but it offers no way to add an entry or to swap a label or icon, and every entry would have to be wrapped in a condition or moved into a table. The group methods cover hiding, replacing and extending with one mechanism, and the code that builds each entry stays as it is. The price is granularity: dropping only the PIN entry means overriding addAccessControlItems and adding parental control again, which is one repeated entry instead of nine.

For the stock fragment nothing changes. Take a request for PIN_PROTECT. Under the present lines the match is at index 4, as the comment in loadItems states. Under the new lines addPreferenceItems appends three entries at indexes 0 to 2, and addAccessControlItems appends parental control at 3 and PIN at 4, so the same index is found. The list handed to setItems is still an ArrayList of MainSettingsItem, so that call compiles against the same argument type.

Now take a subclass that overrides addRecordingItems with an empty body. Today it can only get that screen by copying the other nine entries. With the new methods, the list holds nine entries, ABOUT_APP moves from index 8 to index 7, and everything before it stays in place. Similarly, if addPreferenceItems is emptied, PIN_PROTECT lands at index 1. The comment about index 4 would be wrong for such subclasses, so I restate it to hold only while no group is overridden. As the preselection goes by the type that was requested, it should follow the shift by itself.

One edge case is a requested type whose group has been left out. The base class then searches for a type that is not in the list. Probably it simply selects nothing, as it does for a missing type, but this still has to be checked in SettingsSectionFragment before a variant relies on it. The stock fragment cannot run into this through the new methods, because it overrides none of them.

Existing subclasses that override loadItems completely remain valid. Their override replaces the method that calls the five group methods, so those methods are simply never invoked. Callers are unaffected too: the factories and navigators of the program create the fragment through newInstance, with or without a type, and both forms still produce the stock class. One consequence is worth knowing. DialogNavigator tests for instances of MainSettingsFragment and also opens this screen through MainSettingsFragment.newInstance, so a variant probably needs its own creation path there to avoid falling back to the full grid. That belongs to whoever introduces such a variant.

I make the methods protected because only subclasses have a reason to call or override them, and I type the parameter as MutableList so that an override does not depend on the concrete ArrayList. The list is created anew on every call to loadItems, so a reload runs the group methods again and an override can decide by the current state. The class documentation explains the contract, since an empty override and a call to super are the two things a subclass author needs to know.

A test should first pin the stock result: ten items in today's order, with PIN_PROTECT preselected at index 4. A second one should use a small subclass with an empty addRecordingItems and check that nine items remain, that ABOUT_APP directly follows PRIVACY_POLICY, and that a request for ABOUT_APP selects index 7. A third should extend addApplicationItems after calling super and check that the extra item comes last. Together these cover the unchanged default, the omission and the extension.

@@ -13,14 +13,35 @@
 
 /**
  * Fragment which shows main settings items.
+ *
+ * The items are built in groups, with one overridable method per group. A subclass leaves a group
+ * out by overriding its method with an empty body, and extends a group by adding its own items
+ * before or after the call to super. Groups that are not overridden keep their items and order.
  */
 open class MainSettingsFragment : SettingsSectionFragment() {
 
     public override fun loadItems() {
-        // The order of the adds is the on-screen order: if PIN_PROTECT is requested, the match is
-        // found at index 4.
+        // The order of the calls, and of the adds inside each group, is the on-screen order. While
+        // no group is overridden, a requested PIN_PROTECT is found at index 4. An override that
+        // changes the size of an earlier group shifts that index.
         val items = ArrayList<MainSettingsItem>()
+        addPreferenceItems(items)
+        addAccessControlItems(items)
+        addServiceItems(items)
+        addRecordingItems(items)
+        addApplicationItems(items)
+        // Passing the list to setItems also runs the preselection in SettingsSectionFragment.
+        setItems(items)
+    }
 
+    /**
+     * Adds the items that the viewer adjusts to taste: language, appearance and channel lineup.
+     *
+     * This group comes first, so all other items move when its size changes.
+     *
+     * @param items The list being built, to which the group is appended.
+     */
+    protected open fun addPreferenceItems(items: MutableList<MainSettingsItem>) {
         items.add(
             MainSettingsItem(
                 MainSettingsItem.MainItemType.LANGUAGE,
@@ -42,6 +63,16 @@
                 loadDrawable(R.drawable.ic_settings_channel_lineup)
             )
         )
+    }
+
+    /**
+     * Adds the items that restrict access: parental control and PIN.
+     *
+     * To keep only one of the two, override this method and add that item again.
+     *
+     * @param items The list being built, to which the group is appended.
+     */
+    protected open fun addAccessControlItems(items: MutableList<MainSettingsItem>) {
         items.add(
             MainSettingsItem(
                 MainSettingsItem.MainItemType.PARENTAL_CONTROL,
@@ -56,6 +87,14 @@
                 loadDrawable(R.drawable.ic_settings_pin)
             )
         )
+    }
+
+    /**
+     * Adds the items that concern the service as a whole: device management and privacy policy.
+     *
+     * @param items The list being built, to which the group is appended.
+     */
+    protected open fun addServiceItems(items: MutableList<MainSettingsItem>) {
         items.add(
             MainSettingsItem(
                 MainSettingsItem.MainItemType.DEVICE_MANAGEMENT,
@@ -70,6 +109,17 @@
                 loadDrawable(R.drawable.ic_settings_privacy_policy)
             )
         )
+    }
+
+    /**
+     * Adds the recordings storage item.
+     *
+     * It is a group of its own, so that a subclass without recordings can leave it out and still
+     * inherit everything else.
+     *
+     * @param items The list being built, to which the group is appended.
+     */
+    protected open fun addRecordingItems(items: MutableList<MainSettingsItem>) {
         items.add(
             MainSettingsItem(
                 MainSettingsItem.MainItemType.RECORDINGS,
@@ -77,6 +127,16 @@
                 loadDrawable(R.drawable.ic_settings_recordings)
             )
         )
+    }
+
+    /**
+     * Adds the items that close the grid: about and log out.
+     *
+     * Items that a subclass adds after the call to super appear at the very end.
+     *
+     * @param items The list being built, to which the group is appended.
+     */
+    protected open fun addApplicationItems(items: MutableList<MainSettingsItem>) {
         items.add(
             MainSettingsItem(
                 MainSettingsItem.MainItemType.ABOUT_APP,
@@ -91,8 +151,6 @@
                 loadDrawable(R.drawable.ic_settings_logout)
             )
         )
-        // Passing the list to setItems also runs the preselection in SettingsSectionFragment.
-        setItems(items)
     }
 
 
